The description panel gets out of step with what the user asked for whenever a toggle, a save or a restore happens mid-animation or before the panel is attached. Toggling again while the hide animation is still running hides it a second time instead of bringing it back. Saving during a hide records it as visible. A restore before the container is registered is silently lost. A restore after that replays a 200 ms animation instead of showing the saved state at once. The model should always track the state the user asked for and save it. Restored or early requests should land without animation once the panel exists.

Today the only record of whether the description is shown is the bound `showDescriptionContainer` flag. `isDescriptionVisible` returns it, and `switchDescriptionVisibility` negates it through an `Optional` that can never be empty. The resulting boolean goes to `showDescription`. A show sets the flag at once and animates the view back to translation 0 and alpha 1. A hide starts a 200 ms slide and fade. The flag clears only in that animation's `onAnimationEnd`, and the existing comment says so plainly.

That delayed clear is the root of several problems. The flag answers "is the container currently bound as visible", but the code also uses it for "what did the user last ask for". Those two answers differ for the whole 200 ms of a hide. Say the description is visible and the user toggles: the flag is true, so `showDescription(false)` runs, the hide starts, and `false` is returned. Now the user toggles again 100 ms later. The flag is still true, so the present code computes `!true`, calls `showDescription(false)` again, starts a second hide, and returns `false` again. Two taps leave the description hidden, which is the opposite of what two toggles should do.

The same mismatch reaches `onSaveInstanceState`. It stores `isDescriptionVisible()`, so a configuration change during a hide saves `true`. The restored screen then shows a description the user had just dismissed.

`onRestoreInstanceState` has two weaknesses of its own. It routes the saved value through `showDescription`, which returns early when no container is registered. A restore that comes in before `setDescriptionContainer` is therefore dropped with no trace. In the activity the container is set first and the restore comes next, so that order works today, but the model should not depend on it. When the container is present, the restore plays the normal animation. Restoring `false` leaves the flag true for 200 ms while a freshly created view slides away, although the saved state should simply be there.

The fix is to keep a second, private piece of state: the visibility the description is heading to. It changes the moment a show or hide is requested. The bound flag keeps its current role of driving the layout, and it still clears only at the end of a hide. `switchDescriptionVisibility` negates the target instead of the flag, and `onSaveInstanceState` stores the target. With the target recorded first thing in `showDescription`, the `Optional` wrapper has nothing left to do. The method becomes a plain negate, call and return, and the `com.annimon.stream.Optional` import goes away.

An alternative the code hints at would be to clear the flag at the start of the hide instead of the end. That would hide the bound container immediately, presumably through the binding's visibility handling, and cut the slide-out animation short. That is exactly what the current design avoids. Another option would be to cancel the running animation on every toggle and read the view's alpha, but that ties model decisions to view properties. A single target boolean is simpler and is easy to test without a view.

The hide listener needs one guard. When a show is requested during a hide, the show already clears the listener before it starts, according to the comment there. I still want the end callback to clear the flag only when hidden is still the wanted state. That protects against any ordering where the old end callback fires after the new request, so the listener checks the target before setting the flag to false. It now writes `showDescriptionContainer` directly instead of going through the public setter, because the setter will also move the target.

The public `setShowDescriptionContainer` is called by the activity with `true`. It now updates the target along with the flag, so an explicit set is the newest intent and a following toggle hides, as it does today. For that call nothing a caller sees changes: the flag gets the same value as before.

For the cases with no container and for restores I add one private helper. It clears any listener on the view's animator and cancels whatever is running, so no stale end callback fires. Then it sets the flag and puts translation and alpha straight at the end state: translation 0 and alpha 1 for visible, the view's width and alpha 0 for hidden. It also clears the pending marker. When `showDescription` or `onRestoreInstanceState` runs with no container, the model records the target, marks it pending, and sets the flag right away, since there is nothing to animate. `setDescriptionContainer` then applies a pending state through the helper as soon as it gets a non-null view. `onRestoreInstanceState` with a container present uses the helper directly, so the saved state appears without animation.

Edge cases. If the helper runs before layout, `getWidth()` may be 0, so a hidden container gets translation 0 but alpha 0 and a false flag. A later show animates to translation 0 and alpha 1 either way, so nothing looks wrong. Toggling with no container now alternates the remembered target and returns it. Before, it returned `!flag` and changed nothing, so repeated toggles kept returning the same value. A missing bundle key still reads as `false` through `getBoolean`. The bundle key and the stored boolean are unchanged, so saved state from the present code restores the same way. `isDescriptionVisible` keeps returning the bound flag, and I document that it stays true during a hide.

Two concrete runs under the new lines. Visible, toggle, toggle within 200 ms: the first toggle moves the target to false, starts the hide, and returns false. The second sees target false, calls `showDescription(true)`, and returns true. The show clears the listener, sets the flag true, and animates back in. If the old end callback still fires, the guard sees target true and leaves the flag alone. Second run: hide started, then save. The bundle now gets `false` where the present code writes `true`. Restoring it with a container set puts the view at alpha 0 and the flag false at once, with no 200 ms animation.

A test should pin down the double toggle during a hide: false, then true, with the flag ending true. It should check that a save during a hide writes false, and that a restore before `setDescriptionContainer` is applied once the container arrives. It should confirm that a restore with a container sets translation, alpha and flag immediately. Last, it should confirm that `setShowDescriptionContainer(true)` followed by a toggle still returns false.

@@ -8,8 +8,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
-
-import com.annimon.stream.Optional;
 
 /**
  * DataBinding model class. Mostly holds values for showing gallery item description
@@ -26,9 +24,18 @@
     public final ObservableBoolean showDescriptionContainer = new ObservableBoolean(false);
 
     private View descriptionContainer;
+    // The state the description is heading to. Unlike showDescriptionContainer it changes as soon
+    // as a show or hide is asked for, not only when the hide animation ends.
+    private boolean descriptionTargetVisible;
+    // True when a state was asked for before any container was registered. That state is applied
+    // without animation once setDescriptionContainer receives a view.
+    private boolean descriptionStatePending;
 
     public void setDescriptionContainer(View descriptionContainer) {
         this.descriptionContainer = descriptionContainer;
+        if (descriptionContainer != null && descriptionStatePending) {
+            applyDescriptionImmediately(descriptionContainer, descriptionTargetVisible);
+        }
     }
 
     public void setCaption(String caption) {
@@ -52,30 +59,40 @@
     }
 
     public void setShowDescriptionContainer(boolean showDescriptionContainer) {
+        this.descriptionTargetVisible = showDescriptionContainer;
         this.showDescriptionContainer.set(showDescriptionContainer);
     }
 
+    /**
+     * Returns the bound flag. During a hide animation it is still true, because the flag clears
+     * only when the animation ends. switchDescriptionVisibility and onSaveInstanceState rely on
+     * the state the description is heading to instead.
+     */
     public boolean isDescriptionVisible() {
         return showDescriptionContainer.get();
     }
 
     /**
-     * Negates the current flag and passes the result to showDescription. Optional.ofNullable on an
-     * autoboxed boolean is never empty, so orElse(false) is never used. Example: visible true
-     * gives showDescription(false) and returns false. The flag itself stays true until the hide
-     * animation ends. The toggled value is returned even when no container is set and nothing
-     * changes.
+     * Negates the state the description is heading to and passes it to showDescription, then
+     * returns it. Example: visible true gives showDescription(false) and returns false; a second
+     * call while that hide is still running gives showDescription(true) and returns true, so the
+     * description comes back instead of being hidden twice. With no container set the toggled
+     * state is remembered and applied once a container is registered.
      */
     public boolean switchDescriptionVisibility() {
-        return Optional.ofNullable(!isDescriptionVisible())
-                .executeIfPresent(this::showDescription)
-                .orElse(false);
+        boolean target = !descriptionTargetVisible;
+        showDescription(target);
+        return target;
     }
 
     public void showDescription(boolean showDescription) {
+        descriptionTargetVisible = showDescription;
         View view = descriptionContainer;
-        // With no container registered, nothing animates and the flag keeps its value.
+        // With no container registered, nothing can animate. The flag takes the value at once and
+        // the view properties follow when setDescriptionContainer receives a view.
         if (view == null) {
+            descriptionStatePending = true;
+            showDescriptionContainer.set(showDescription);
             return;
         }
 
@@ -97,8 +114,11 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The flag clears only here, so isDescriptionVisible still returns true
-                        // while the hide animation is running.
-                        setShowDescriptionContainer(false);
+                        // while the hide animation is running. A show asked for meanwhile wins:
+                        // the flag is only cleared when hidden is still the wanted state.
+                        if (!descriptionTargetVisible) {
+                            showDescriptionContainer.set(false);
+                        }
                         // Removes this callback so later animations started on the same view do
                         // not reset the flag when they end.
                         view.animate().setListener(null);
@@ -121,13 +141,33 @@
                 .start();
     }
 
+    private void applyDescriptionImmediately(View view, boolean visible) {
+        // Drops any running show or hide, without its end callback, and jumps to the end state.
+        descriptionStatePending = false;
+        view.animate().setListener(null);
+        view.animate().cancel();
+        showDescriptionContainer.set(visible);
+        view.setTranslationX(visible ? 0.f : view.getWidth());
+        view.setAlpha(visible ? 1.f : 0.f);
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replays the saved state through the animation path, so the container must already be
-        // set. getBoolean returns false when the key is absent.
-        showDescription(savedInstanceState.getBoolean(BUNDLE_DESCRIPTION_VISIBLE));
+        // Applies the saved state without animation. If no container is set yet, the state is
+        // kept and applied once one is. getBoolean returns false when the key is absent.
+        boolean visible = savedInstanceState.getBoolean(BUNDLE_DESCRIPTION_VISIBLE);
+        descriptionTargetVisible = visible;
+        View view = descriptionContainer;
+        if (view == null) {
+            descriptionStatePending = true;
+            showDescriptionContainer.set(visible);
+            return;
+        }
+        applyDescriptionImmediately(view, visible);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(BUNDLE_DESCRIPTION_VISIBLE, isDescriptionVisible());
+        // Saves the state the description is heading to, so a hide still running counts as
+        // hidden.
+        outState.putBoolean(BUNDLE_DESCRIPTION_VISIBLE, descriptionTargetVisible);
     }
 }
